The ghastly enderman's spawn setup fails silently. If nothing is registered under the vanilla nether key, no spawn entry is added and nothing says so. The same is true if the common setup runs before the entity type exists. A missing nether mob then has no visible cause. The log should report how many biomes got the spawn entry, warn when none did, and flag a setup that runs before the type exists.

Today `init` walks every registered biome and skips each one whose key does not equal `new ResourceLocation("nether")`. That key resolves to the vanilla `minecraft:nether` biome. For a match it adds a MONSTER spawn entry with weight 20 and a group size of 4 to 4. It then registers an ON_GROUND placement rule on `entity`. Nothing in this path writes anything out. If the match never happens, for example because another mod replaces the nether biome or the registry holds no such key, the loop ends with zero entries added. The only symptom is a mob that never appears. The same silence covers the ordering hazard that the static field's comment describes. If `init` runs while `entity` is still null, a null type goes into the spawn entry and the placement registry, and nothing points at the cause.

I want diagnostics at exactly those two points and nowhere else. A counter in the loop tells me whether the key check matched. After the loop, zero matches log a warning that names the missing `minecraft:nether` key, and any other count logs an info line giving the count. Each match also logs a fine-level line with the biome key and the entry parameters. That detail is hidden at the default level but can be turned on when someone is chasing a spawn problem. A severe message at the top of `init` covers the case where `entity` is null. It only reports; it does not throw and does not return early, because the existing order of operations and its results must stay as they are.

For the logger I use `java.util.logging.Logger` from the standard library, obtained locally inside `init` and named after this class. That needs one new import and no new dependency. A static logger field would put a third edit elsewhere in the class for a method that runs once at setup, so I keep the lookup local. I keep the key comparison written as `getKey(biome).equals(...)` exactly as it is. Reversing it to guard against a null key would quietly change behaviour, and that is not what this work is about.

Take a vanilla registry as an example. The loop matches one biome, adds the entry and logs at info that 1 biome received the spawn entry. Today the same run produces no output at all. In a registry with no `minecraft:nether` key the loop adds nothing in both versions, but now a warning says that the entity has no natural spawns. In both cases the spawn lists and the placement registry end up exactly as before. The test that expects a spawn entry only for `nether`, weight 20 and group 4, still holds. So does the ON_GROUND placement check.

A test can do little more than show that behaviour is unchanged, which the existing spawn and placement assertions already cover. If anything is added, a handler attached to the class's logger could confirm that one info record reports a single biome in the standard setup.

@@ -14,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.mobbattles.MobBattlesModElements;
 import net.mcreator.mobbattles.itemgroup.EnderMenItemGroup;
@@ -93,6 +94,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Logger logger = Logger.getLogger(GhastlyEndermanEntity.class.getName());
+		// Only reported, not enforced: setup continues in the same order either way.
+		if (entity == null)
+			logger.severe("ghastly_enderman: init ran before initElements, so spawn entries and placement use a null entity type");
+		int added = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A ResourceLocation with no namespace uses "minecraft", so only the vanilla nether
 			// biome passes; every other biome is skipped.
@@ -101,7 +107,14 @@
 			// The entry has weight 20, with a group size of exactly 4, because minimum and maximum
 			// are both 4.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
-		}
+			added++;
+			logger.fine("ghastly_enderman: added MONSTER spawn entry (weight 20, group 4-4) to biome "
+					+ ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (added == 0)
+			logger.warning("ghastly_enderman: no biome is registered as minecraft:nether, so the entity has no natural spawns");
+		else
+			logger.info("ghastly_enderman: spawn entry added to " + added + " biome(s)");
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
